The card verification record has named codes for pending (1) and passed (2), but none for a rejected verification. Code that shows the failure reason has to compare the status against a bare 3, and other checks compare against bare 1 and 2. We want the record itself to state its three review states and to answer "is this pending, passed or failed?" directly. A record whose status was never set, or holds an unknown code, should be recognisable as such. Stored fields and their serialized shape must stay exactly as they are.

The bean holds a numeric `status` with a matching `statusText`. Two shared statics name the codes it can hold: `STATUS_PENDING = 1` and `STATUS_PASSED = 2`. Everything else about the status is left to callers, who read `getStatus()` and compare it with whatever number they have in mind. The field comment already warns that an unset record has status 0, which matches neither code.

In the rest of the program, a rejected verification is represented by status 3. The adapter that renders a record shows the status text when the status is 2, and shows `getCardFailReason()` when it is 3. The review screen checks `1 == poiPorObj.getStatus()` with a literal, even though a named code exists for it. So there is a third state in real use that this class never names. The comparisons are spread across callers as raw numbers, and the meaning of "failed" lives only in those literals.

What I want is for the class to own its three states. I will add a failed code next to the other two and a small set of predicates: `isPending`, `isPassed`, `isFailed`, and `hasKnownStatus` for the "is this one of the three?" question. Callers can then ask the record directly instead of repeating numbers. The existing statics keep their names and values, so every current use of `CardVerifyInfo.STATUS_PASSED` and `CardVerifyInfo.STATUS_PENDING` still compiles and passes the same numbers.

The new code follows the existing style and is a plain `public static int`, not a `final` constant. I considered making all three final, since the comment on the status codes points out that they are shared mutable values. That would be a separate decision with its own consequences, though, and the task is about naming and querying the states, not about locking them down. So the predicates compare against the statics as they stand, which means they see whatever value those statics hold at the moment of the call. That is exactly the behaviour the existing comment describes, and I extend that comment to say so for the new checks.

I also thought about an enum, or a method that maps the int to a named state. An enum would change how the status is stored or exposed, and the field is part of what gets serialized and what callers read with `getStatus()`. Keeping `status` an int and adding boolean queries leaves the stored shape alone. Every existing caller that reads `getStatus()` still gets the same number.

Serialization deserves a check. `Serializable` writes instance fields. The new code is a static field, which is not part of the serialized state, plus methods that add no fields. Any JSON mapping of this record is probably field-based as well, so the wire format should not move. If some mapper introspects `is` getters, the new methods would still need a look. No new instance field is introduced and no existing field changes type, name or default.

Edge cases come down to the status values. With status 0, the never-set default, today the only option is to compare with 1 and 2 and get no match. With the new lines, `isPending()`, `isPassed()` and `isFailed()` are all false, and `hasKnownStatus()` is false. Likewise, a status of 7 from an unexpected source gives false everywhere. I document this on the `status` field and on `setStatus`, since the setter stores any int unchanged and does not validate.

Two concrete examples. A record with status 3 and a fail reason of "blurred photo" currently needs a caller to know that 3 means rejected. Under the new lines `isFailed()` returns true, `isPassed()` and `isPending()` return false, and `hasKnownStatus()` is true. `getCardFailReason()` still returns "blurred photo" unchanged. A record with status 2 gives `isPassed()` true and the other two false, and `getStatusText()` returns whatever text was set, just as before.

The fail reason gets a field comment saying it is meaningful only for the failed state. It is still stored and returned regardless of status, because the getters must keep reading back values unchanged. The class header also needs a sentence about the status checks. It currently describes the bean as purely setters and read-back. That stays true for the fields, but it no longer covers everything the class offers.

Nothing else in the file has to change. The getters and setters for pictures, type, times, status text and support pictures are untouched. `getStatus` and `setStatus` keep their bodies, and `setStatus` only gains a comment about unknown codes. Callers that use literals today keep working. Moving them to the new predicates is a follow-up in those files, not part of this class.

A test should pin down several things. Each of 1, 2 and 3 makes exactly one predicate true and `hasKnownStatus()` true. A fresh instance with status 0, and an arbitrary unknown code, make all four false. `STATUS_FAILED` equals 3, matching what the renderer already treats as rejected. And the predicates follow the current value of the shared statics. Because those statics are mutable, the test must restore any value it changes so other tests are not affected.

@@ -2,7 +2,8 @@
  * Serializable bean for a card verification record. It holds two picture references, a type,
  * upload and approval times kept as strings, a numeric status with its display text, a failure
  * reason and the list of accepted CardTemplate entries. Fields are filled only through setters and
- * are read back unchanged.
+ * are read back unchanged. The status can also be checked against the pending, passed and failed
+ * codes without comparing raw numbers.
  */
 package app.model;
 
@@ -13,11 +14,20 @@
 
     /**
      * These status codes are plain statics rather than constants, so they are shared mutable
-     * values. Any comparison with status uses whatever they hold at that moment.
+     * values. Any comparison with status, including the ones made by isPending, isPassed and
+     * isFailed, uses whatever they hold at that moment.
      */
     public static int STATUS_PENDING = 1;
     public static int STATUS_PASSED = 2;
+    /**
+     * A rejected verification. cardFailReason then carries the reason shown to the user.
+     */
+    public static int STATUS_FAILED = 3;
 
+    /**
+     * Only meaningful when status equals STATUS_FAILED; it is stored and returned as given
+     * whatever the status is.
+     */
     private String cardFailReason;
     private String cardPic1;
     private String cardPic2;
@@ -25,7 +35,8 @@
     private String picApproveTime;
     private String picUploadTime;
     /**
-     * status is 0 when never set, which matches neither status code as initialised.
+     * status is 0 when never set, which matches none of the status codes as initialised, so
+     * isPending, isPassed, isFailed and hasKnownStatus all return false for it.
      */
     private int status;
     private String statusText;
@@ -63,6 +74,35 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_PENDING, meaning the pictures wait for review.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when status equals STATUS_PASSED.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Returns true when status equals STATUS_FAILED; getCardFailReason then holds the reason.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when status matches one of the pending, passed or failed codes. A record whose
+     * status was never set, or set to an unknown code, returns false.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isPassed() || isFailed();
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -95,6 +135,10 @@
         this.picUploadTime = picUploadTime;
     }
 
+    /**
+     * Stores the code as given. Values outside the status codes are kept and simply make every
+     * status check return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
